Looking at driving totals over a span of years, such as the last three, is awkward today. A caller can fetch one year at a time or every year for a user and car, and then has to filter and sort in its own code. I want the statistics DAO to return a user's and car's yearly totals for an inclusive range of years, oldest first.

The DAO has two read paths. findYear looks up a single year for a user and car. findYears returns every year for that pair, in whatever order the database yields rows. The date column appears to hold a year string: fromRow fills an empty date with TimeUtil.formatNow("yyyy"), so the values are probably four-digit years. A screen that wants a span of years has two choices. It can call findYear once for each year, which means one query per year. Or it can call findYears and filter and sort the whole list itself. Both push work onto the caller that the table could do in one query.

I want a new public method that takes userId, carId, fromYear and toYear. It should run one query with "date >= ? and date <= ?" and "order by date", so the range is inclusive and comes back oldest first. Comparing with >= and <= is a text comparison. That is correct for four-digit year strings, and the method comment says the bounds must be written the same way as the stored dates. I considered giving findYears optional bounds instead. I decided against it, because findYears already has callers that expect all years in the current order, and that behaviour must not change. A separate method leaves findYears exactly as it is.

Both list methods would build their results the same way, so I will move the loop that turns rows into StatisticsYear objects into a small private static helper called fromRows, placed next to fromRow. findYears will then assign the helper's result instead of looping itself. It still returns an empty ArrayList when the ids are blank. When they are not blank, it returns a list with the same objects in the same order as before. Nothing about findYear, updateYear or insertYear changes.

For bad input, the new method follows the style of findYears: if any of the four arguments is blank, it returns an empty list, never null. If fromYear is later than toYear, no row can satisfy both conditions, so the query itself returns an empty list. I leave that alone rather than swapping the bounds, because the result is predictable and easy to explain. A fromRow failure on a non-numeric total still throws NumberFormatException, the same as in findYears. A test should pin down three things: both ends of the range are included, the order is ascending, and blank arguments or a reversed range give an empty list.

Here is an example. User "u1" and car "c1" have rows dated 2019, 2020 and 2021. Today one way to get 2020 and 2021 is to call findYears, which returns all three rows in database order, and then drop 2019 by hand. With the new method, a call with "2020" and "2021" returns exactly the 2020 and 2021 rows, in that order. A call with "2021" and "2020" returns an empty list. So does a call with an empty toYear.

@@ -52,6 +52,15 @@
 		return yearObject;
 	}
 
+	private static List<StatisticsYear> fromRows(
+			List<HashMap<String, Object>> rows) {
+		List<StatisticsYear> statisticsYears = new ArrayList<StatisticsYear>();
+		for (HashMap<String, Object> row : rows) {
+			statisticsYears.add(fromRow(row));
+		}
+		return statisticsYears;
+	}
+
 	public StatisticsYear findYear(String date, String userId,
 			String carId) {
 		// A blank key returns null without querying, which is the same result as finding no row.
@@ -81,12 +90,27 @@
 			List<HashMap<String, Object>> rows = database.queryWithArgs(
 					"SELECT * FROM km_statistics_year where userid = ? and carid = ?",
 					args);
-			for (HashMap<String, Object> row : rows) {
-				StatisticsYear statisticsYear = fromRow(row);
-				statisticsYears.add(statisticsYear);
-			}
+			statisticsYears = fromRows(rows);
 		}
 		return statisticsYears;
+	}
+
+	/**
+	 * Years from fromYear to toYear inclusive, oldest first. The bounds are compared as text
+	 * against the stored date, so they must be written the same way, such as four-digit years.
+	 * A blank argument gives an empty list, as does a range whose start lies after its end.
+	 */
+	public List<StatisticsYear> findYearsBetween(String userId, String carId,
+			String fromYear, String toYear) {
+		if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(carId)
+				|| StringUtils2.isEmpty(fromYear) || StringUtils2.isEmpty(toYear)) {
+			return new ArrayList<StatisticsYear>();
+		}
+		String args[] = { userId, carId, fromYear, toYear };
+		List<HashMap<String, Object>> rows = database.queryWithArgs(
+				"SELECT * FROM km_statistics_year where userid = ? and carid = ? and date >= ? and date <= ? order by date",
+				args);
+		return fromRows(rows);
 	}
 
 	public void updateYear(StatisticsYear statisticsYear) {
